The data store tests only cover the happy path of each piece once. Mode 0 and mode 1 of DataStoreConfig are never checked for keeping different names apart. Mode 2 is fed a single event, so ordering across invocations is untested. The migration check is only ever resumed with true, and nothing shows it really waits before reporting. The deleter is never shown to leave other preference files alone.

I want these cases pinned down so a regression in name handling, event delivery or the suspended shouldRun path fails a test instead of slipping through.

The first test opens preferences for one name ("notes"), resolves one StoreSpec ("settings") and forwards one Event. Each of these passes even if DataStoreConfig ignored the name entirely. A mode 0 that always opened the same file would still satisfy the round trip through "notes". A mode 1 that returned a fixed path would still match the single expected File. The config's real job is to map a name to a distinct store, so the tests should state that directly.

For mode 0 I want a separate test that writes "k" = "one" through the config for "first", then opens "second" through the config and expects `contains("k")` to be false. Reopening "first" through a fresh config should still give "one". Today nothing distinguishes the two names. With the new case, a mode 0 that collapsed names would make `second.contains("k")` true and fail.

For mode 1 the same test resolves StoreSpec "a" and expects `filesDir/datastore/a.preferences_pb`, following the pattern the existing assertion already fixes for "settings". A spec named "b" must resolve to a different File, and a second spec named "a" to an equal one. That fixes the path as a function of the name and not of the StoreSpec instance. `assertNotEquals` comes from the same static Assert import, so no import changes.

Mode 2 is only checked with one event and one listener. I keep that assertion and add a second event sent through a new config and a new EventSource that wrap the same `got::add` listener. The list must then equal `List.of(event, second)`, so delivery appends in call order and does not replace. I use a fresh config rather than invoking the first one again. Whether a config may be invoked twice is not something the current test implies, and I don't want the new case to depend on it.

The migration test carries its suspending shouldRun as an inline lambda. I need the same behaviour in a second test, and two copies of a lambda that stores the continuation and returns COROUTINE_SUSPENDED would drift. I move it into a private static helper that takes the `saved` array. The comment that explained the lambda moves with it. The existing test then asks the helper for its shouldRun, and the rest of it reads as before.

That test's comment claims the result "reaches done only after the saved continuation is resumed", but only the state after resuming is checked. I add `assertNull(done.result)` between the instanceof check and `resumeWith`. Done probably starts with a null result and sets it only when resumed, which is what the comment promises. If perform ever stored a result before suspending, this would now fail instead of passing silently.

The other gap is the declining branch. Only `Boolean.TRUE` is ever fed back, so a check that ignored the resumed value and always reported true would pass. A new test at the end of the class uses its own preferences name, "declined", so it does not share state with "old". It stores "a" = 1 and builds the operation with the same key set and the helper. It checks that perform returns the suspension marker and that done is still empty, resumes with `Boolean.FALSE`, and expects `Boolean.FALSE` in done. Under the current tests a constant-true implementation gives TRUE for both resumes. With the new case the second resume must give FALSE. I do not assert anything about whether the preferences are touched. The check is probably side-effect free, but this test is about the reported result.

The deleter test proves that "gone" loses its entry but not that deletion is scoped to the name. Before deleting, I open "kept" through mode 0 and store "k" = "w". After `deletePrefs(context, "gone")` reports true and "gone" no longer contains "k", "kept" must still return "w". This catches a deleter that cleared more than the named file. It also exercises mode 0 once more on a name the test owns. The existing null-argument assertions below stay as they are.

No check is dropped or weakened. The original assertions for "notes", "settings", the single event, the TRUE resume and the two NullPointerException cases all remain. Each new case uses a distinct preferences name ("first", "second", "declined", "kept") so it cannot collide with files the other tests create in the shared Robolectric application context. Only constructors and calls the file already makes are used: DataStoreConfig with modes 0, 1 and 2, StoreSpec, EventSource, PreferencesOperation.perform, Done.result and PreferencesDeleter.deletePrefs.

@@ -33,6 +33,15 @@
 public class RuntimeDataStoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Returns a shouldRun that keeps the continuation it is handed in saved[0] and suspends, so
+    // perform cannot finish until the test resumes it.
+    private static Function2 suspendingShouldRun(Continuation[] saved) {
+        return (data, cont) -> {
+            saved[0] = (Continuation) cont;
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        };
+    }
+
     @Test
     public void configOpensPreferencesNamesFileAndForwardsEvents() {
         SharedPreferences prefs = (SharedPreferences) new DataStoreConfig(context, 0, "notes").invoke();
@@ -47,24 +56,38 @@
         // Mode 2 returns Unit and delivers the event to the listener exactly once.
         assertSame(Unit.INSTANCE, new DataStoreConfig(new EventSource((EventListener) got::add), 2, event).invoke());
         assertEquals(List.of(event), got);
+        Event second = new Event();
+        assertSame(Unit.INSTANCE, new DataStoreConfig(new EventSource((EventListener) got::add), 2, second).invoke());
+        // A later invocation appends after the earlier event rather than replacing it.
+        assertEquals(List.of(event, second), got);
+    }
+
+    @Test
+    public void configKeepsPreferencesAndFilesApartByName() {
+        SharedPreferences first = (SharedPreferences) new DataStoreConfig(context, 0, "first").invoke();
+        first.edit().putString("k", "one").commit();
+        SharedPreferences second = (SharedPreferences) new DataStoreConfig(context, 0, "second").invoke();
+        assertFalse(second.contains("k"));
+        assertEquals("one", ((SharedPreferences) new DataStoreConfig(context, 0, "first").invoke()).getString("k", null));
+        // The preferences file depends on the spec's name, not on the StoreSpec instance.
+        File a = (File) new DataStoreConfig(context, 1, new StoreSpec("a")).invoke();
+        assertEquals(new File(context.getFilesDir(), "datastore/a.preferences_pb"), a);
+        assertNotEquals(a, new DataStoreConfig(context, 1, new StoreSpec("b")).invoke());
+        assertEquals(a, new DataStoreConfig(context, 1, new StoreSpec("a")).invoke());
     }
 
     @Test
     public void migrationCheckResumesAfterSuspendingShouldRun() {
         context.getSharedPreferences("old", 0).edit().putInt("a", 1).commit();
         Continuation[] saved = new Continuation[1];
-        // Keeps the continuation it is handed and suspends, so perform cannot finish until the
-        // test resumes it.
-        Function2 shouldRun = (data, cont) -> {
-            saved[0] = (Continuation) cont;
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
-        };
+        Function2 shouldRun = suspendingShouldRun(saved);
         PreferencesOperation op = new PreferencesOperation(new DataStoreConfig(context, 0, "old"), Set.of("a"), shouldRun);
         Done done = new Done();
         // perform passes the suspension marker back instead of blocking, and its result reaches
         // done only after the saved continuation is resumed with true.
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, op.perform("data", done));
         assertTrue(saved[0] instanceof ContinuationImpl);
+        assertNull(done.result);
         saved[0].resumeWith(Boolean.TRUE);
         assertEquals(Boolean.TRUE, done.result);
     }
@@ -72,14 +95,31 @@
     @Test
     public void deleterRemovesTheFileAndStateNeedsPrefs() {
         SharedPreferences prefs = (SharedPreferences) new DataStoreConfig(context, 0, "gone").invoke();
+        SharedPreferences kept = (SharedPreferences) new DataStoreConfig(context, 0, "kept").invoke();
+        kept.edit().putString("k", "w").commit();
         prefs.edit().putString("k", "v").commit();
         // deletePrefs reports true, and the entry is no longer visible through
         // getSharedPreferences.
         assertTrue(PreferencesDeleter.deletePrefs(context, "gone"));
         assertFalse(context.getSharedPreferences("gone", 0).contains("k"));
+        // Deleting one name leaves preferences stored under another name untouched.
+        assertEquals("w", context.getSharedPreferences("kept", 0).getString("k", null));
         // A null preferences argument to PreferenceState and a null name to deletePrefs both fail
         // with NullPointerException.
         assertThrows(NullPointerException.class, () -> new PreferenceState(null, Set.of()));
         assertThrows(NullPointerException.class, () -> PreferencesDeleter.deletePrefs(context, null));
     }
+
+    @Test
+    public void migrationCheckReportsFalseWhenSuspendedShouldRunDeclines() {
+        context.getSharedPreferences("declined", 0).edit().putInt("a", 1).commit();
+        Continuation[] saved = new Continuation[1];
+        PreferencesOperation op = new PreferencesOperation(new DataStoreConfig(context, 0, "declined"), Set.of("a"), suspendingShouldRun(saved));
+        Done done = new Done();
+        // The resumed value decides the outcome: resuming with false must report false.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, op.perform("data", done));
+        assertNull(done.result);
+        saved[0].resumeWith(Boolean.FALSE);
+        assertEquals(Boolean.FALSE, done.result);
+    }
 }
